The plain result dialogs can only close when their button is pressed. A screen that has to move on afterwards, say by finishing itself once the user has read the message, must switch to the long call and handle closing on its own. Let callers of show, with or without a title, say what happens after the button has closed the dialog. Existing calls must behave as they do now.

Both forms of show promise a button that closes the dialog, and nothing more. The titled one forwards to showResultDialog with null in the last position, so a caller has nowhere to state a follow-up. That is fine for a message that ends where it appears, but a payment result is often the last thing a screen shows. WBankCardPayActivity already calls showResultDialog directly with an empty title, empty button text, two zeros and its own OnDialogClickListener, which is a lot of filler for a message with one action behind it.

I want the follow-up as an extra last argument on show, for the titled form and for the message-only form. A Runnable fits better than OnDialogClickListener here: the listener receives the PayDialog and so probably leaves closing to whoever implements it, whereas the promise of show is that the button closes the dialog. Handing over only the action keeps that promise in one place. Changing what showResultDialog does with a listener would be the wrong route, since existing listeners probably dismiss the dialog themselves and may do so at a moment of their choosing.

Order matters. The dialog has to be dismissed first and the action run second, because a likely action is finishing the activity, and a dialog still attached to a finished activity leaks its window. With show(activity, "Card bound", "", next), the argument list has no match today. Afterwards a press calls dismiss on the dialog and then next.run(). The existing show(activity, "Card bound", "") still opens a dialog whose button just closes it, because the current forms keep their signatures and bodies. The new argument counts, four and seven, differ from the present three and six, so no existing call becomes ambiguous.

A null action should mean the same as leaving it out. For that case I pass null on as the listener, exactly what the titled show passes now, so show(activity, "Card bound", "", null) takes the plain closing path and callers with an optional follow-up need no branch. The action is tied to the button alone. If the dialog can also go away by the back key or by code, the action does not run then, and the comments should say so; whether PayDialog allows the back key still has to be checked by anyone relying on the follow-up for cleanup.

A test should press the button and pin that the dialog is no longer showing by the time the action runs, and that the action runs once for that press. It should cover both new forms, check that title, button text, sub message and colour reach the dialog as they do through the six-argument form, and check that a null action simply closes the dialog. Showing the dialog without pressing anything must leave the action untouched.

@@ -50,6 +50,23 @@
         showResultDialog(activity, title, message, buttonText, subMessage, 0, buttonColor, null);
     }
 
+    /**
+     * The same dialog with the title over the message; once its button has closed it, onClosed is
+     * run. Closing it in any other way does not run onClosed, which may be null.
+     */
+    public static void show(Activity activity, String title, String message, String buttonText, String subMessage,
+                            int buttonColor, Runnable onClosed) {
+        showResultDialog(activity, title, message, buttonText, subMessage, 0, buttonColor, closeThen(onClosed));
+    }
+
+    /**
+     * A dialog with the message alone; once its OK (or buttonText) button has closed it, onClosed
+     * is run. Closing it in any other way does not run onClosed, which may be null.
+     */
+    public static void show(Activity activity, String message, String buttonText, Runnable onClosed) {
+        showResultDialog(activity, "", message, buttonText, "", 0, 0, closeThen(onClosed));
+    }
+
     /** A dialog with the message and an OK (or buttonText) button that closes it. */
     public static void show(Activity activity, String message, String buttonText) {
         showResultDialog(activity, "", message, buttonText, "", 0, 0, null);
@@ -59,4 +76,19 @@
     public static void showTips(Activity activity, String message, String fallback) {
         ToastUtils2.showToast(activity, TextUtils.isEmpty(message) ? fallback : message);
     }
+
+    /** A listener that closes the dialog before it runs onClosed; null when there is nothing to run. */
+    private static OnDialogClickListener closeThen(final Runnable onClosed) {
+        if (onClosed == null) {
+            return null;
+        }
+        return new OnDialogClickListener() {
+            @Override
+            public void onClick(PayDialog dialog) {
+                // first the dialog: onClosed may finish the activity it hangs on
+                dialog.dismiss();
+                onClosed.run();
+            }
+        };
+    }
 }
